Facility search results show each facility's name as plain text, so nothing tells the user which part of a name matched what they typed. With similar names in the list, they have to reread every row.

Let the screen give the list its search keyword, and show every occurrence of it in a name in bold. Ignore letter case and any spaces around the keyword. Rows pick up a new keyword the next time they are bound. With no keyword, or a blank one, names must look exactly as they do now, and existing code that creates the list must keep working unchanged.

Each row takes its text from getFacilityName() and passes that string straight to nameText.setText. The adapter renders search results, yet it never learns what was searched for: its constructor accepts only a context and the list of beans. So the row has no means of pointing out the match, and the cause is missing input as much as missing styling.

The keyword therefore needs a way in. FmMasFacilityActivity builds the adapter with itself and mList, so I leave the constructor alone and add a setter, setKeyword. A third constructor argument would fit badly anyway, because a user changes the search text many times while a single adapter instance probably stays in place. Until the activity calls the setter, the keyword is null and every row looks as it does today, so passing the keyword is a small follow-up on that side.

For the styling I choose bold through a StyleSpan. A coloured match would also work, but it needs a colour that suits the app's theme, and I would have to invent one or rely on a resource I haven't checked. Bold inherits the row's existing text colour and size. It will stand out less if the row layout already sets the name in bold, which still has to be checked against fm_item_community_search.

Matching is literal and ignores case. I compare with regionMatches at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found would no longer line up with the name on screen. A regular expression would need the user's text quoted, since a typed bracket or plus sign should just be a character. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks only the first two letters.

Take the name "Pool Gym" and the keyword "gym". At present the row receives the plain string "Pool Gym". With the keyword set, it receives the same characters with offsets 5 to 8 in bold. For "Spa and spa pool" with " spa " typed, the setter trims the keyword to "spa", and both 0 to 3 and 8 to 11 become bold. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of marking another range.

The empty cases matter most for compatibility. When the keyword is null or blank, the helper returns the very string it was given, so setText gets what it gets today. A null or empty name is returned untouched as well, which keeps a missing name going to setText as null, as now. The empty keyword check is also needed for correctness: a zero-length match would succeed at every offset without moving the scan forward, and the loop would never end. A name without the keyword comes back as styled text carrying no spans, which displays as plain.

Recycled rows need no extra handling. The name is set on every bind and setText replaces the previous content, so bold from an earlier keyword or position cannot linger. The setter does not redraw anything by itself; its comment says to call it before the list is refreshed. A new search presumably brings new results and a refresh with them, so a redraw from the setter would mostly bind the old results against the new keyword. The header comment describes what a row shows, so it should mention the bold keyword too.

A test should bind a row with no keyword and check that the text is plain, then set " spa " and check for two bold spans at the offsets above. It should also cover a null name with a keyword set, a name that doesn't contain the keyword, a keyword longer than the name, and one reset to null after use. The last should bring back plain text on a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Renders facility search results as rows of a grouped card list, showing only the facility name.
+ * Renders facility search results as rows of a grouped card list, showing only the facility name,
+ * with the searched keyword in bold when one has been set.
  * getView inflates the shared search-row layout only when no recycled view is offered, and caches
  * its children in a holder stored as the view's tag. Each row's position in the inherited list
  * picks its background shape, divider and bottom spacer, so the first, middle and last rows join
@@ -8,7 +9,12 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +32,42 @@
  */
 public class FacilityListAdapter extends BaseAdapter<FacilityListBean> {
 
+    private String mKeyword;
+
     public FacilityListAdapter(Context mContext, List<FacilityListBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the keyword shown in bold within the facility names; null or blank shows plain names.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // A span object marks a single range, so each occurrence needs its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     /**
@@ -82,7 +122,7 @@
         }
         // Only the name is shown here; the entry is not null-checked before the getter call.
         String searchContent = mList.get(position).getFacilityName();
-        facilityViewHolder.nameText.setText(searchContent);
+        facilityViewHolder.nameText.setText(highlightKeyword(searchContent));
         return convertView;
     }
 }
